After registering an upload, callers only get the raw upload URL back. To know whether they still have to send the file, each caller must check that URL against "" itself. A JSON null URL may also slip through as null. The response should say directly whether an upload is still required.

Today readRespData copies whatever parser.readString() returns for upload_url straight into resp.uploadUrl. The field starts as "" when upload_url is absent, and the Response only offers getFileId() and getUploadUrl(). A caller that needs to decide whether to push the file content has to do that check itself, and it has to guess the empty forms. If the server sends an explicit null, readString probably yields null, so the field can be either "" or null. A reply with a file_id but no upload target is legitimate: the Response stays enabled because only a missing fileId disables it. So this case has to be handled by callers rather than treated as an error.

I want the Response to answer the question itself, so I am adding a boolean query to it. I also want to make the parse keep uploadUrl non-null. The query then has a single rule: a fileId must be present, and uploadUrl must be non-empty per TextUtils.isEmpty, which the file already imports. I am not folding the missing url into setEnabled(false), because that would turn a valid reply into a failure and change what existing callers see.

Some examples:
- A reply with file_id 5 and upload_url "x" gives getFileId 5 and getUploadUrl "x", the same as now, and the new query returns true.
- A reply with only file_id 5 leaves uploadUrl at "", keeps the Response enabled, and the query returns false.
- A reply with upload_url "x" but no file_id is still disabled as before, and the query returns false, because without an id there is nothing to upload against.
- A reply with file_id 5 and upload_url null used to leave getUploadUrl() returning null. Now it returns "", and the query returns false.

The comment on the uploadUrl field needs a line saying the value stays non-null after parsing. Nothing about the request body, the URL or the Builder changes, so the existing calls keep compiling and behaving as before. A test should pin down the four cases above, with particular attention to the null upload_url one.

@@ -56,7 +56,10 @@
                 resp.fileId = parser.readLong();
             } else if ("upload_url".equals(name)) {
                 parser.readScalar();
-                resp.uploadUrl = parser.readString();
+                String uploadUrl = parser.readString();
+                // Keep the "" default when the url comes back as null, so that isUploadRequired()
+                // only has to deal with one empty form.
+                resp.uploadUrl = uploadUrl == null ? "" : uploadUrl;
             } else {
                 parser.skipValue();
             }
@@ -134,10 +137,19 @@
             return uploadUrl;
         }
 
+        /**
+         * Whether the file content still has to be sent: true only when a file_id came back
+         * together with a non-empty upload_url. A reply with a file_id but no upload_url stays
+         * enabled, and this returns false for it.
+         */
+        public boolean isUploadRequired() {
+            return fileId != null && !TextUtils.isEmpty(uploadUrl);
+        }
+
         Long fileId;
         /**
          * fileId is null until read, and that null drives the enabled check. uploadUrl starts as
-         * "" instead of null.
+         * "" instead of null, and a null url read from the reply is stored as "" as well.
          */
         String uploadUrl = "";
     }
